The wah panel's custom Tab order treats every listed control as focusable. If a field or slider is disabled or hidden, Tab and Shift+Tab still name it as the next stop. The focus request then fails, and the user is stuck instead of moving on. Shift+Tab from the tab strip also does not wrap: it answers with the strip itself, although the forward cycle loops through the strip.

Tab and Shift+Tab should step over any control that cannot take focus, on either page. Shift+Tab from the strip should land on the last usable control of the selected page. The "last component" answer should respect the same rule.

The policy answers each AWT traversal query from two hand-written chains per page, one forward and one backward, chosen by `panel.tabbedPane.getSelectedIndex()`. Each chain is a run of identity comparisons that maps a control to its neighbour. Nothing in those chains looks at the component it returns. They never check whether it is enabled, visible, displayable or focusable. The superclass `ContainerOrderFocusTraversalPolicy` has a protected `accept(Component)` for exactly this. Its own container-order walk uses it, but every override here bypasses the container walk completely, so `accept` is never consulted.

The effect shows up when a control cannot take focus. Take tab 0 with `midMixField` disabled. Tab from `lowMixSlider` gets `midMixField` from the forward chain. The focus manager then probably asks that field to take focus, the request fails, and focus stays on `lowMixSlider`. Every further Tab press gives the same answer, so the user cannot get past the disabled row with the keyboard. The backward chain has the same weakness: Shift+Tab from `highMixField` returns `midMixSlider` whether it can take focus or not.

The second gap is in the backward direction at the tab strip. In `getComponentBefore` the tab-0 chain has no case for `panel.tabbedPane`, and neither does the second-page chain. So Shift+Tab from the strip falls into the final `else` and returns `panel.tabbedPane` again. Forward traversal closes its loop: `phaseSlider` or `wetMixSlider` goes back to the strip, and the strip goes to the first field. Backward traversal reaches the strip and stops. The class comment says the tab strip both opens and closes the cycle, and that only holds going forward.

`getLastComponent` has a weaker form of the first problem. It returns `phaseSlider` for tab 0 and `wetMixSlider` otherwise, with no check of either. If the bottom row of a page is disabled, the "last" component AWT is given is one it cannot focus.

I see two ways to fix this. One is to throw away both if-chains and replace them with an ordered array per page, stepping an index forward or backward with wrap-around and skipping rejected entries. That is tidy, but it rewrites a hundred lines of ordering that are correct today. It also replaces explicit, readable neighbour pairs with index arithmetic, and the existing comments describe the order in terms of those pairs. The other way keeps the chains as they are and wraps them. I prefer that: the chains already describe the fixed order well. What is missing is a filter on top of them and one extra case in each backward chain.

So the current bodies of `getComponentBefore` and `getComponentAfter` become private step methods, `previousInOrder` and `nextInOrder`. Each still answers "the neighbour in the fixed order, whether or not it can take focus". The public overrides call the step method and loop while the result fails `accept`, stepping again from the rejected component. The loop stops as soon as it reaches `panel.tabbedPane`, which is returned without being tested. That stopping rule also makes termination obvious. Every forward chain ends at the strip after `phaseSlider` or `wetMixSlider`. Every backward chain ends at the strip after `lowMixField` or `sweepFrequencyField`. An unknown component maps straight to the strip. No walk can circle without passing the strip, so the loop ends within one page's length of steps even if every control on the page is rejected.

For the wrap, I add a `c == panel.tabbedPane` case to the head of each backward chain. On tab 0 it returns `phaseSlider`, and on any other tab `wetMixSlider`. Starting from the strip, the backward walk now enters the page at its bottom row. Because the strip is also where the walk stops, a Shift+Tab from the strip on a page with no usable control gives the strip back, which is the same as today. The comment describing the second page's backward order needs to mention the wrap from the strip, or it becomes incomplete.

`getLastComponent` then becomes a single call, `getComponentBefore(cyc, panel.tabbedPane)`. The backward step from the strip yields the bottom slider of the selected page, and the filter skips upward past anything rejected. That gives exactly "the last control that can take focus", and falls back to the strip if there is none. For a page whose bottom slider is usable, the answer is the same as today: `phaseSlider` on tab 0, `wetMixSlider` otherwise. Its old comment naming those two sliders is replaced with one that describes the new derivation.

`getFirstComponent` and `getDefaultComponent` keep returning `panel.tabbedPane`. The strip is the anchor of both loops, and I do not filter it anywhere. If the strip itself cannot take focus, the whole panel is in no state for keyboard navigation anyway. Having the walks stop on it keeps them finite without any extra bookkeeping.

Here are two concrete inputs. First, tab 0 selected and both `midMixField` and `midMixSlider` disabled. Today, Tab from `lowMixSlider` returns `midMixField` and focus probably stays put. After the change, `nextInOrder` gives `midMixField`, which is rejected. Stepping again gives `midMixSlider`, also rejected, then `highMixField`, which is returned. Shift+Tab from `highMixField` walks the same two rows the other way and lands on `lowMixSlider`. Second, the second page selected with every control enabled, and Shift+Tab pressed on the strip. Today the answer is `panel.tabbedPane`. After the change it is `wetMixSlider`, and a further Shift+Tab gives `wetMixField`, exactly as the old chain already did from there.

One consequence a caller of the policy would notice: `getComponentBefore(…, tabbedPane)` no longer returns the strip when the page has any usable control. `getLastComponent` may also return a control higher up the page when the bottom row is disabled. Both are intended. For components outside the list, both directions still map to `panel.tabbedPane`, and the Container argument is still never read, so the class comment's statement about it stays true. I extend that comment with a sentence about skipping rejected controls and about the backward wrap from the strip.

`accept` is inherited and protected, so no new import or outside call is needed. I never pass it `null`: the panel builds the policy after its controls exist, and every chain value is one of those controls. Each check of the selected index happens inside the step method. If the user switches tabs between key presses, the next query simply follows the new page.

A test can build the panel the same way the existing wah test does and read the policy back. With every control enabled, it should pin that each forward and backward answer matches the current chains, except that Shift+Tab from the strip now gives `phaseSlider` on tab 0 and `wetMixSlider` on the second page. It should then disable a middle row and check that both directions skip it. It should disable the bottom row and check that `getLastComponent` moves up to the row above. Finally, it should disable every control on a page and check that both directions from any control, and from the strip, end at `tabbedPane`, proving the walk terminates. Whether `accept` sees a component as displayable depends on the panel having a peer, so the test probably needs a realised frame or a headless-safe way to check this. That still has to be checked against how the existing tests are set up.

@@ -4,6 +4,9 @@
  * checks which tab of panel.tabbedPane is selected: index 0 walks the five field-and-slider rows
  * of the first page, and any other index walks the five rows of the second page. Within a page
  * each field comes just before its own slider, and the tab strip both opens and closes the cycle.
+ * Controls that the inherited accept test rejects, such as disabled or hidden ones, are stepped
+ * over in both directions, and Shift+Tab from the tab strip wraps to the last control of the
+ * selected page that can take focus.
  * The Container argument AWT passes in is never read, so the same order applies whichever
  * container asks.
  */
@@ -40,12 +43,9 @@
 
     @Override
     public Component getLastComponent(Container cyc) {
-    	// The last control depends on the tab shown: phaseSlider for tab 0, wetMixSlider for any
-    	// other.
-    	if (panel.tabbedPane.getSelectedIndex() == 0)
-    		return panel.phaseSlider;
-    	else
-    		return panel.wetMixSlider;
+    	// The last control that can take focus: the backward walk from the tab strip starts at
+    	// phaseSlider for tab 0 and at wetMixSlider for any other, and skips rejected controls.
+    	return getComponentBefore(cyc, panel.tabbedPane);
     }
 
     @Override
@@ -55,8 +55,26 @@
     
     @Override
     public Component getComponentBefore(Container cyc, Component c) {
+    	// Step backward through the page order until a control passes the inherited accept test.
+    	// Every backward chain ends at tabbedPane, which is returned as is, so the walk stops
+    	// even when no control of the page can take focus.
+    	Component previous = previousInOrder(c);
+    	while (previous != panel.tabbedPane && !accept(previous)) {
+    		previous = previousInOrder(previous);
+    	}
+    	return previous;
+    }
+
+    /**
+     * The control that precedes c in the fixed order of the selected page, whether or not it can
+     * take focus. The tab strip is preceded by the last slider of the page.
+     */
+    private Component previousInOrder(Component c) {
     	if (panel.tabbedPane.getSelectedIndex() == 0) {
-        	if (c == panel.phaseSlider) {
+        	if (c == panel.tabbedPane) {
+        		// Shift+Tab from the tab strip wraps to the last row of the first page.
+        		return panel.phaseSlider;
+        	} else if (c == panel.phaseSlider) {
         		return panel.phaseField;
         	} else if (c == panel.phaseField) {
         		return panel.bandMixSlider;
@@ -80,9 +98,12 @@
         		return panel.tabbedPane;
         	}
         } else {
-        	// On the second page the backward walk runs wet, dry, rangeFrequency, qFactor,
-        	// sweepFrequency, and reaches tabbedPane after sweepFrequencyField.
-        	if (c == panel.wetMixSlider) {
+        	// On the second page the backward walk wraps from tabbedPane to wetMixSlider, runs wet,
+        	// dry, rangeFrequency, qFactor, sweepFrequency, and reaches tabbedPane after
+        	// sweepFrequencyField.
+        	if (c == panel.tabbedPane) {
+        		return panel.wetMixSlider;
+        	} else if (c == panel.wetMixSlider) {
         		return panel.wetMixField;
         	} else if (c == panel.wetMixField) {
         		return panel.dryMixSlider;
@@ -110,6 +131,20 @@
 
     @Override
     public Component getComponentAfter(Container cyc, Component c) {
+    	// Step forward through the page order until a control passes the inherited accept test.
+    	// Every forward chain ends at tabbedPane, so the walk stops there at the latest.
+    	Component next = nextInOrder(c);
+    	while (next != panel.tabbedPane && !accept(next)) {
+    		next = nextInOrder(next);
+    	}
+    	return next;
+    }
+
+    /**
+     * The control that follows c in the fixed order of the selected page, whether or not it can
+     * take focus.
+     */
+    private Component nextInOrder(Component c) {
     	// Tab 0 cycles through lowMix to phase; any other tab cycles through sweepFrequency to
     	// rangeFrequency, dry and wet. A component outside the list goes to tabbedPane.
     	if (panel.tabbedPane.getSelectedIndex() == 0) {
